Point and QrCode hold the same kind of offset data but read it under different JSON keys. A point reads offset_x and the misspelled offest_y, and a QR code reads offest_x and offest_y. Map data that spells these keys the other way, or spells them correctly throughout, loads with the affected offsets silently set to 0, and nothing reports the loss. Reading should accept either spelling for the x and y offsets of both kinds of entry. What gets written must stay exactly as it is today, so that existing files and their readers keep working.

Point and QrCode describe the same thing: an id, a key frame index, an offset (x, y, theta) and a pose (x, y, theta). The way Gson maps them to JSON differs only in the offset keys. Point has `@SerializedName("offset_x")` on offsetX and `@SerializedName("offest_y")` on offestY. QrCode has no annotations at all, so its keys are the raw field names offest_x and offest_y. offset_theta is spelled the same in both.

As a result, a point's y offset is only read from offest_y, and a QR code's x offset is only read from offest_x. Gson ignores keys it does not recognise. Data with the other spelling, such as a point written with offset_y, or a tag_data entry written with offset_x, deserializes without any error, and the field keeps its default of 0. DataConverter.toUMapQrCodes builds QR codes from points, so both shapes clearly come from one source of positions. That makes it likely that both spellings turn up in practice.

Two examples show the effect. A point object with offset_x 0.1 and offset_y 0.2 currently gives offsetX 0.1 and offestY 0.0. A QR code object with offset_x 0.3 and offest_y 0.4 currently gives offest_x 0.0 and offest_y 0.4. Once each field also accepts the other spelling, these become 0.1 and 0.2, and 0.3 and 0.4.

The obvious fix, renaming the keys to the correct spelling, is not allowed. The existing comment on offestY already warns that renaming the key would cut off existing data. PwFileData also stores QR codes under the same tag_data key and probably writes the current spellings, so any consumer of written files expects offest_y on points and offest_x on QR codes. Writing has to stay exactly as it is.

Gson's SerializedName covers this case directly. `value` remains the name used when writing, and `alternate` lists extra names accepted when reading. I keep offset_x on Point.offsetX and add offest_x as an alternate. I keep offest_y on Point.offestY and add offset_y as an alternate. On QrCode I add explicit annotations to offest_x and offest_y, using the current field names as `value` so the written keys do not change, with offset_x and offset_y as alternates. I leave offset_theta and keyFrame_index alone, because both classes already agree on them. The import of SerializedName is already present. The alternate attribute needs Gson 2.4 or newer; the project is probably on a later version, but I still have to check the dependency.

I also considered a custom deserializer, or having UMapFileDecoder normalise the keys before handing the objects to Gson. Both would move the key knowledge out of the class that declares the fields, and the decoder probably isn't the only place these types are parsed. ReadUMapResponse carries UMapData as a payload, for example. The annotation keeps the mapping next to the field and works for every Gson instance.

There are two edge cases. The first is an object that contains both spellings at once. Gson binds every name to the same field, so probably the value that appears later in the object wins. That matches what would happen with a repeated key today, and well-formed data should never contain both. The second is name clashes. Gson refuses a class where an alternate name equals another field's serialized name. No field in Point is named or annotated offest_x, and no field in QrCode is named offset_x or offset_y, so declaring the class does not fail.

Some comments need updating to match. The QrCode class comment currently says it has no SerializedName annotations and gives offest_x as an example of a field-name key. Both statements become false, so I rewrite it to say that unannotated fields use their names, with keyFrame_index and offset_theta as the examples. The offestY comment keeps its warning about renaming and gains a sentence about offset_y being accepted on reading. The offsetX field gets a short note on why offest_x is accepted. The file header describes the class's key mapping, so it gets one sentence saying that both classes write their own spelling and read either. The comment on qrCodes mentions tag_data, so it gets a note that its entries accept either offset spelling.

Callers see no change apart from the newly recovered values. The getters and setters keep their names. PwFileData and MapJsonFileData copy the same list references. Serialized output keeps the same keys in the same order, because the field declarations are not reordered.

A test should pin down four things. Deserializing a point with offset_y, and a QR code with offset_x and offset_y, must give the given values rather than 0. The current spellings must still be read. Serializing a point must still emit offset_x and offest_y, and serializing a QR code must still emit offest_x and offest_y, with no alternate key in the output.

@@ -4,7 +4,8 @@
  * lists come from the SerializedName annotations. The class only stores and returns references.
  * PwFileData.generateByUMapData reads these getters and copies the list references into a pw
  * model. MetaData keeps the origin as an [x, y, theta] array, with per-component accessors that
- * tolerate a null or short array.
+ * tolerate a null or short array. Point and QrCode write their x and y offsets under their own
+ * keys but accept either spelling, offset_ or offest_, when reading.
  */
 package com.velrerix.umap.data;
 
@@ -67,6 +68,7 @@
     List<Line> limitSpeedAreas;
     /**
      * qrCodes maps to the JSON key tag_data, the same key PwFileData uses for its QR codes.
+     * Its entries read the x and y offsets under either spelling, see QrCode.
      */
     @SerializedName("tag_data")
     List<QrCode> qrCodes;
@@ -350,13 +352,18 @@
         @SerializedName("keyFrame_index")
         int keyFrameIndex;
 
-        @SerializedName("offset_x")
+        /**
+         * Written as offset_x. QrCode entries spell the same value offest_x, so that spelling is
+         * accepted on reading as well; otherwise such data would silently read as 0.
+         */
+        @SerializedName(value = "offset_x", alternate = {"offest_x"})
         double offsetX;
         /**
          * The JSON key is offest_y, unlike offset_x above; renaming the key would stop existing
-         * data from mapping onto this field.
-         */
-        @SerializedName("offest_y")
+         * data from mapping onto this field. The correctly spelled offset_y is accepted on reading
+         * too, so data that uses it no longer loses the offset.
+         */
+        @SerializedName(value = "offest_y", alternate = {"offset_y"})
         double offestY;
         @SerializedName("offset_theta")
         double offsetTheta;
@@ -441,14 +448,21 @@
     public static class QrCode {
 
         /**
-         * QrCode has no SerializedName annotations, so Gson uses the field names as keys, for
-         * example keyFrame_index and offest_x.
+         * Fields without a SerializedName annotation use their names as keys, for example
+         * keyFrame_index and offset_theta.
          */
         String id;
 
         int keyFrame_index;
 
+        /**
+         * Written as offest_x and offest_y as before. Point spells the x offset offset_x, and
+         * offset_y is the correct spelling of the other, so both are accepted on reading as well;
+         * without that the offsets of such data would silently read as 0.
+         */
+        @SerializedName(value = "offest_x", alternate = {"offset_x"})
         double offest_x;
+        @SerializedName(value = "offest_y", alternate = {"offset_y"})
         double offest_y;
         double offset_theta;
 
